Media items already carry a width and height, and both travel through parcels and JSON. Code that builds an item has no way to set them, though, and nothing can read them back, so they stay 0 for every item created in the app. Previews and the crop screen need real dimensions and a safe aspect ratio, one that never divides by zero when a size is unknown.

The class declares `width` and `height` as int fields under the serialized names "width" and "height". `writeToParcel` writes both, and the Parcel constructor reads them back in the same order. Yet no public method other than `writeToParcel` touches them. The code that builds items does so through the no-argument constructor and setters like `setAbsolutePath`, `setName`, `setDateAdded` and `setSize`, so an item made that way always has width 0 and height 0. Gson can fill the fields from JSON by reflection, but even then the values cannot be read. The fields are carried around with no way in or out.

I want a read path and a write path that fit the class's existing style of plain getters and setters. For reading, `getWidth` and `getHeight` return the raw values. On top of them I add `hasDimensions`, which is true only when both are strictly positive, and `getAspectRatio`, which returns width divided by height as a float. When either side is not positive it returns 0f. Returning 0f rather than NaN or throwing means a grid or pager adapter can test for "unknown" with one comparison and never hit a division by zero. For writing, I use a single `setDimensions(int, int)` instead of two separate setters. The cursor code that fills items probably reads both columns together, and one call keeps a half-set pair from looking valid. Negative inputs are clamped to 0 with `Math.max`, so "unknown" has exactly one representation. `Math` is in java.lang, so no import is needed.

Some examples. Today an item built in the picker reports nothing, and its stored values are 0 and 0. After the change, `setDimensions(1920, 1080)` gives `hasDimensions()` true and `getAspectRatio()` about 1.7777778f. An item whose height is unknown, for example from `setDimensions(1920, 0)`, gives `hasDimensions()` false and an aspect ratio of 0f. `setDimensions(-5, 300)` stores width 0 and height 300, which also counts as unknown. An item never given dimensions keeps 0 and 0, so it behaves exactly as an unknown one.

Nothing about serialization changes. The field names, their `SerializedName` values and the parcel write and read order stay as they are, so saved JSON and in-flight Intents remain compatible. `equals` and `hashCode` still use only the absolute path, so dimensions play no part in list lookups or cache keys. Every existing setter and getter keeps its signature, and current callers compile and behave the same.

A test should check that `setDimensions(1920, 1080)` survives a parcel round trip and that `getAspectRatio` then returns 1920f / 1080. It should check that a zero or negative side gives `hasDimensions()` false and an aspect ratio of exactly 0f. It should also confirm that a freshly constructed item reports no dimensions.

@@ -93,6 +93,32 @@
         return name;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both dimensions are known, i.e. strictly positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown, so callers can size
+     * previews without dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setAbsolutePath(String path) {
         this.absolutePath = path;
     }
@@ -103,6 +129,14 @@
 
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Records the pixel dimensions of the item. Negative values are stored as 0, meaning unknown.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
     }
 
     public void setMimeType(String mimeType) {
